The contact cache can only grow. Saving a contact list updates the rows whose contact key matches and inserts the others, but it never removes anything. When a contact is deleted on the server, its row stays in the local table and keeps coming back from loading until the whole table is emptied. Emptying the table is the only way to clean up today, and it also throws away every other center's data.

I want a way to make the cached contacts of the given centers match a freshly downloaded list exactly. The update and the pruning should happen atomically, so a failure leaves the cache as it was.

Right now saveContactRecords runs a lazy stream over the incoming list. Each record becomes a ContentValues. An update keyed on contactkey is tried first, and only records that matched no row reach the insert. The terminal count drives the whole pipeline, and everything sits inside one transaction. That is a proper upsert, but it only ever adds or overwrites rows. Nothing in the class deletes a single contact. The only delete is dropAllContact, which removes every row with the where clause "1".

So the cache goes stale in a predictable way. Say center 7 has cached contacts 101, 102 and 103, and the server now reports only 101 (with a changed phone number) and 104. saveContactRecords updates 101, inserts 104 and logs an insert count of 1. loadContactRecords for center 7 then returns 101, 102, 103 and 104, in cursor order. Contacts 102 and 103 are ghosts: deleted upstream but still offered to the app. The only workaround is for the service to call dropAllContact before saving. That wipes every center's rows, and it leaves a window where the table is empty and a failed save loses everything.

I want the cache for a set of centers to be replaced by a fresh list. Every record in the list is upserted, and every row of those centers whose contactkey is not in the list is deleted, all in one transaction. Run on the example above, the result is 101 and 104 for center 7, and two stale rows are removed.

One option the code suggests is to change saveContactRecords itself to prune. I'm not doing that. The service calls saveContactRecords(data) and returns its result, and it may well rely on upsert-only behaviour. A save that suddenly deletes rows would be a silent change in meaning for that call site. Another option is to prune by the centerkey values found inside the records themselves. That fails in exactly the case that matters most: a center whose contacts were all removed upstream sends an empty list, so its key never appears and its rows would never be pruned. The caller therefore names the centers explicitly, the same way loadContactRecords already takes a list of AbstractCenterRecord and reads getCenterkey from each. I'll use the same generic signature so the service can pass the center list it already hands to loading.

For the pruning itself I considered one delete per center with "centerkey=? AND contactkey NOT IN (...)". That needs one bound argument per kept contact, and SQLite caps the number of bound variables. A large center could exceed that, so I'd rather not depend on the list size. Instead I query only the contactkey column for the center and collect the keys that are not in the kept set. I close the cursor in a finally block and only then delete each stale key with "contactkey=?". Reading everything first and deleting afterwards means I never mutate the table while a cursor over it is still open. The number of deletes equals the number of stale rows, which should normally be small.

The kept set is built once from every record's contact key, no matter which center the record belongs to. That is consistent with the existing update, which matches on contactkey alone, so the key is treated as unique across the table. A contact that moved from one center to another gets its centerkey rewritten by the upsert before pruning runs. The old center's query then no longer finds it, and nothing is lost. Duplicate keys in the list collapse in the set without harm.

On atomicity, the new method opens its own transaction and then calls saveContactRecords, which begins and ends a nested one. Android's SQLiteDatabase supports nesting. The inner setTransactionSuccessful and endTransaction only commit when the outermost transaction is also marked successful, and an inner transaction that ends without being marked poisons the outer one. If the upsert throws, its finally ends the inner transaction unmarked, the exception leaves my try, and my finally rolls the whole thing back. If a prune query throws, the same happens. Reusing saveContactRecords this way keeps one copy of the ContentValues mapping and the update-then-insert logic instead of duplicating the stream.

This nesting makes one existing comment incomplete. The comment near the end of saveContactRecords says the transaction is marked successful even if some inserts failed and that rows already written are kept. That stays true on its own. Inside an outer transaction, though, the rows are kept only if the outer one commits. I'll add that sentence there and mention the nesting in the method's Javadoc as well. The Javadoc also gets a line saying that the method only adds and updates and never removes contacts missing from the list, since that is exactly the gap this work addresses.

Edge cases. A null records list behaves like an empty one. saveContactRecords already handles null through Stream.ofNullable, and I build the kept set only when the list is non-null. So a null or empty list removes every contact of the named centers. That also gives the per-center clear that dropAllContact cannot offer, and I'll note it in dropAllContact's Javadoc without changing its behaviour. Centers missing from centerRecords are never pruned, even if some records belong to them. Those records are still upserted. An empty center list means a plain upsert with no deletions. A null center list throws inside the try, so the upsert rolls back. That matches loadContactRecords, which also iterates the list without a null check.

The return value is always true when no exception escapes, mirroring saveContactRecords. The interesting numbers go to the debug log instead: the total of removed rows, plus the stale keys found per center. That follows the existing LOGGER.debug style with placeholder arguments.

The imports need java.util.HashSet and java.util.Set. ArrayList and List are already imported and are enough for collecting the stale keys. The header comment at the top of the file lists what each public method does, so it gets a sentence for the new one.

Nothing existing changes for current callers. saveContactRecords keeps its signature, transaction handling, log line and return value. loadContactRecords and dropAllContact keep their code. The generated factory still constructs the repository from a single SQLiteDatabase. The service can switch from drop-then-save to the new method whenever it is ready.

A test should seed center 7 with 101, 102 and 103 and center 8 with 201. Calling the new method with center 7 only and records 101 (changed contact text) and 104 should leave center 7 with 101 showing the new text plus 104, and center 8 untouched with 201. A second case passes an empty list for center 8 and expects no rows left for it. A rollback case should force the prune query or a delete to throw and assert that 101's old contact text and 102 and 103 are all still present afterwards. That pins down that the nested upsert did not commit on its own. A final case moves contact 103 to center 8 in the records while pruning center 7, and checks that 103 survives under center 8.

@@ -1,7 +1,9 @@
 /*
  * Caches phone contact records per center in the phonecontactrecord table. saveContactRecords
- * upserts a list inside one transaction through a lazy stream. loadContactRecords reads the rows
- * of each given center back into a flat list, and dropAllContact empties the table.
+ * upserts a list inside one transaction through a lazy stream. replaceContactRecords upserts a
+ * list the same way and deletes the rows of the given centers that the list no longer holds, so
+ * contacts removed upstream leave the cache. loadContactRecords reads the rows of each given
+ * center back into a flat list, and dropAllContact empties the table.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -16,7 +18,9 @@
 import hk.com.solderia.backend.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,8 @@
     /**
      * Returns true whenever no exception is thrown; the number of new rows is only logged. A null
      * list gives an empty stream, so nothing is written and the empty transaction is committed.
+     * Rows are only added or updated; a contact missing from the list stays cached. When called
+     * inside an outer transaction, the writes commit only together with that transaction.
      */
     public boolean saveContactRecords(List<PhoneContactRecord> records) {
         database.beginTransaction();
@@ -85,13 +91,91 @@
         LOGGER.debug("Insert New Contact Record Count: {}", count);
 
         // The transaction is marked successful even if some inserts failed; rows already written
-        // are kept.
+        // are kept. Nested in an outer transaction, they are kept only if that one commits too.
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
         return true;
+    }
+
+    /**
+     * Makes the cached contacts of the given centers match {@code records}: every record is
+     * upserted as in {@link #saveContactRecords(List)}, then each row of those centers whose
+     * contactkey is not in {@code records} is deleted. Everything runs in one transaction, so a
+     * failure leaves the table as it was. A null or empty list removes every contact of the given
+     * centers; centers not in {@code centerRecords} are never pruned, even when some of the
+     * records belong to them. Returns true whenever no exception is thrown.
+     */
+    public <C extends AbstractCenterRecord> boolean replaceContactRecords(
+            List<C> centerRecords, List<PhoneContactRecord> records) {
+
+        // contactkey is matched alone by the upsert, so one set covers all centers
+        Set<Integer> keptKeys = new HashSet<>();
+        if (records != null) {
+            for (PhoneContactRecord record : records) {
+                keptKeys.add(record.getContactKey());
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            // saveContactRecords opens its own transaction; nested in this one it only commits
+            // together with the pruning below.
+            saveContactRecords(records);
+
+            int removed = 0;
+            for (C centerRecord : centerRecords) {
+                removed += pruneCenterContacts(centerRecord.getCenterkey(), keptKeys);
+            }
+
+            LOGGER.debug("Remove Stale Contact Record Count: {}", removed);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the rows of one center whose contactkey is not in {@code keptKeys} and returns how
+     * many were deleted. Keys are collected first and deleted after the cursor is closed, so the
+     * cursor never reads a table that is being changed.
+     */
+    private int pruneCenterContacts(int centerkey, Set<Integer> keptKeys) {
+        List<Integer> staleKeys = new ArrayList<>();
+
+        Cursor cursor =
+                database.query(
+                        "phonecontactrecord", new String[] { "contactkey" },
+                        "centerkey=?",
+                        new String[] { String.valueOf(centerkey) }, null, null, null, null);
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow("contactkey");
+            while (cursor.moveToNext()) {
+                int contactkey = cursor.getInt(keyIndex);
+                if (!keptKeys.contains(contactkey)) {
+                    staleKeys.add(contactkey);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (Integer contactkey : staleKeys) {
+            removed += database.delete(
+                    "phonecontactrecord",
+                    "contactkey=?",
+                    new String[] { String.valueOf(contactkey) });
+        }
+
+        LOGGER.debug("Center#{} stale contact keys: {}", centerkey, staleKeys);
+
+        return removed;
     }
 
     /**
@@ -149,7 +233,8 @@
 
     /**
      * Returns true only when at least one row was deleted. On an already empty table delete
-     * returns 0, the transaction is not marked, and false is returned.
+     * returns 0, the transaction is not marked, and false is returned. To clear only some centers,
+     * call replaceContactRecords with those centers and an empty list.
      */
     public boolean dropAllContact() {
         database.beginTransaction();
